The tests only show that checkout writes no recharges record when the payment fails, and only in SMS mode. Nothing checks that a paid live-hours checkout does record a recharge, or that an unpaid live-hours checkout leaves the minute balance alone. Both cases need tests.

Right now unpaidCheckoutAddsNothing opens the screen in SMS mode. After one minimum tap it checks out through pay() with payments unpaid. It then asserts that smsLeft stays 250, that the screen keeps running, and that the recharges collection is empty. The paid live-hours test, buyLiveHoursNeedsMinimumWithNegativeCredits, checks the amount sent, the new liveMinutesLeft of -90 + 600, the toast and RESULT_OK. It never looks at recharges. So an "empty" check exists only for the failure path in one mode. A paid checkout that forgot to write its record would still pass every test. So would a live-mode checkout that credited minutes without being paid.

I want to sharpen the paid live test and add an unpaid live test. I don't want to copy the whole SMS unpaid test with a flag switched. Live mode differs in a way that matters: the balance starts negative, so one tap is refused. The unpaid live case therefore has to tap tv_min_sms twice to reach 10 hours before pay() can find a started payment activity. The paid test already shows that two taps get past the minimum, so the new test reuses that sequence. The paid SMS test could take the same recharges check. One place is enough to show that paid checkout records something, and the live test is where the pairing with the new unpaid live test makes sense.

Each test starts its own backend. The SMS unpaid test expects zero recharges, so the collection probably starts empty. After one paid checkout it should therefore hold exactly one record, and I assert a size of 1. I don't assert any record fields, because I can't be sure of their names. For the unpaid live case the expected values follow from the numbers already used. liveMinutesLeft stays at -90 rather than becoming 510, the screen is not finishing, and recharges stays at 0. tearDown resets the paid flag, so the new test runs with unpaid checkout without setting anything.

As an example, with the present tests a paid live checkout that wrote no recharge still passes. With the new assertion it fails, because size 0 is not 1. An unpaid live checkout that wrongly credited 600 minutes now fails too, since 510 is not -90.

@@ -132,6 +132,9 @@
         Intent request = pay(screen);
         assertEquals(118000L, request.getLongExtra("PARAM_AMOUNT", 0));
         assertEquals(-90 + 10 * 60, credits("liveMinutesLeft"));
+        // A paid checkout leaves exactly one recharges record behind, the counterpart of the empty
+        // collection that unpaidCheckoutAddsNothing expects.
+        assertEquals(1, backend.store().all("recharges").size());
         assertEquals("Live hours added", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -163,6 +166,20 @@
     }
 
     @Test
+    public void unpaidLiveCheckoutKeepsNegativeMinutes() {
+        // Payments are left unpaid. Two taps pass the minimum that the negative balance demands, so
+        // the payment screen opens, but the minutes stay at -90 and no recharge is recorded.
+        SmsRechargeActivity screen = open(true);
+        screen.findViewById(R.id.tv_min_sms).performClick();
+        screen.findViewById(R.id.tv_min_sms).performClick();
+        pay(screen);
+
+        assertEquals(-90, credits("liveMinutesLeft"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.store().all("recharges").size());
+    }
+
+    @Test
     public void clearedUnitsRefusePayment() {
         SmsRechargeActivity screen = open(false);
         screen.findViewById(R.id.tv_min_sms).performClick();
